Saving a cabinet scheme and updating an existing one both have to fold the middle side panels into the product list before sending. Today that rule is written out in full twice, once in storeScheme and once in updateScheme: the 25 mm shift, the panel name, the emptied panel list and the re-sort. Anyone adjusting one has to remember the other, or saved and updated schemes will quietly differ. Give the rule, its distance and its panel name a single home that both operations rely on. What gets sent and reported must stay exactly as it is now.

Both storeScheme and updateScheme begin by preparing the scheme they are given. They apply the new name if StringUtil.isValid accepts it, then walk scheme_dc_model, shift each panel's left offset, give it the side panel name, collect it, empty scheme_dc_model, append the collected panels to scheme_ncb_products and sort that list by left offset. The two sequences match statement for statement. The only real difference is that the first carries the explanatory comments and the second carries a remark saying it repeats the first.

That remark is the weak point. The sameness of a saved scheme and an updated scheme rests on a comment, not on the code. The number 25 is written twice in each method, once in the comparison and once in the subtraction, and the product name literal appears once in each. Changing the panel thickness means finding four numbers, and missing one pair leaves a scheme whose panels move depending on which request carried it last.

The consequence would also be hard to notice. Neither method would fail; the two requests would simply send different offsets for the same cabinet. An offset that is wrong by a few millimetres is still a plausible offset, so nothing here would raise an error. I prefer to remove the chance of that drift now, while the two versions still agree and merging them needs no decision about which one is right.

The plan is one private preparation step, prepareCabinetScheme, which takes the scheme and the optional name and is called by both methods right after they create their post object. It keeps the name check and the test for a non-empty panel list. The merge goes into mergeSidePanels, and the treatment of a single panel into alignSidePanel. Each piece then answers one question: whether there is anything to merge, how the lists combine, and what happens to one panel.

I considered having updateScheme and storeScheme share more, for instance the whole request. That does not suit them. They use different post types, updateScheme sets a scheme id, and the result handling differs as well. A common request path would need switches for all of that. The preparation is the part that is truly identical, so that is where the sharing should stop.

Moving the rule out to CustomRoomViewUtils2 or up into CommonPresenter is another option, since both are already in use here. But the panel name and the shift are specific to this cabinet, and other rooms probably have their own rules. Putting it in a shared place would suggest a generality I have no evidence for. Private methods in this class keep the reach small and leave the public signatures alone, so ZHGActivity, which creates this presenter with its no-argument constructor, needs no change.

The distance and the name become two constants, SIDE_PANEL_SHIFT_MM and SIDE_PANEL_PRODUCT_NAME. The threshold and the amount subtracted are the same figure today, and I treat them as one value on purpose: a panel is shifted only if its offset exceeds the shift, so the result is always above zero. Two separate constants would let someone break that relation by changing only one.

Take a save with bodies at 0 and 600 and one panel at 600. The present code sees 600 greater than 25, stores 575, renames the panel, empties scheme_dc_model and sorts the products to 0, 575, 600. With the shared step, alignSidePanel makes the same comparison against the constant and stores the same 575, and mergeSidePanels appends and sorts the same way. An update of that scheme goes through the very same statements rather than a second set of them.

The boundary deserves care, because the comparison is strict. A panel at 25 keeps 25 today, and one at 26 becomes 1. Writing the condition as greater-or-equal during the move would turn 25 into 0 and put the panel level with a body at the left edge. The condition therefore stays strictly greater than, and the setter is still called only when the offset really changes. The renaming remains unconditional, so a panel at 10 keeps its offset but still gets the side panel name.

Order inside the merge matters too. The panels are gathered into a separate list first, then scheme_dc_model is replaced by a new empty list, and only afterwards are the gathered panels appended to scheme_ncb_products. I keep that sequence. The gathered entries are the same objects, not duplicates, so the new offset and name are what the sort and the request see. Walking the list with a for-each is safe, since nothing is added to or removed from it during the loop.

Emptying the panel list also protects a repeated call with the same object. A panel at 60 becomes 35 on the first pass; if it were still in scheme_dc_model on a second attempt, it would drop to 10 and appear twice in the products. Because the list is empty by then, the size test skips the merge and the panel stays at 35. The guard in prepareCabinetScheme preserves this, for a null list as much as for an empty one.

The scheme is still changed in place, and I want the shared step to say so in its comment. Working on a fresh object instead would look cleaner, but a caller holding the scheme would then no longer find the new name and merged products on it after the call. Whether any screen relies on that would have to be checked, and it is a separate question from keeping the rule in one place.

Position within each method is the other thing to hold on to. In storeScheme the preparation has to come before post.setScheme and the logging that follows, so the scheme is complete by the time it is used. In updateScheme it has to come before the id and scheme are set on the post. The description at the top of the file should also speak of one shared preparation, because it currently describes each method doing the work itself.

A test should run the same input through both methods and compare the schemes that come out. Useful offsets are 10, 25, 26 and 600, giving 10, 25, 1 and 575, each with the side panel name, an empty scheme_dc_model and products in ascending order. Further cases are a null or empty panel list, which must leave the products alone, and a rejected name, which must leave the current one in place. The network call would probably need to be replaced in such a test, since the preparation is private and reachable only through the two public methods.

@@ -1,7 +1,8 @@
 /*
  * Sends a cabinet scheme to the server, either as a new save or as an update of an existing scheme
- * id. Both methods first apply an optional new name, then move every entry of scheme_dc_model into
- * scheme_ncb_products: they shift its left offset, rename it, re-sort the merged list and empty
+ * id. Both methods first share one preparation step, which applies an optional new name and then
+ * moves every entry of scheme_dc_model into scheme_ncb_products: it shifts the left offset, renames
+ * the entry, re-sorts the merged list and empties
  * scheme_dc_model. The result is posted through CustomServiceFactory, and the outcome is reported
  * to the inherited view. Only a new save logs the scheme to a file, shows the request through
  * DialogShowFunc and opens other screens on a 403 or 405 error.
@@ -35,38 +36,15 @@
 
 public class Presenter extends CommonPresenter implements CommonContract.SchemePresenter {
 
+    // Both the threshold and the distance of the side panel shift: only a panel further right than
+    // this is moved, so a shifted offset always stays above zero.
+    private static final int SIDE_PANEL_SHIFT_MM = 25;
+    private static final String SIDE_PANEL_PRODUCT_NAME = "综合柜中侧板";
+
     @Override
     public void storeScheme(SchemesBean copy, String schemeName) {
         RuQiangShiSavePost post = new RuQiangShiSavePost();
-        // A name that StringUtil.isValid rejects is ignored, and the scheme keeps its current
-        // name.
-        if (StringUtil.isValid(schemeName)) {
-            copy.setScheme_name(schemeName);
-        }
-        // 中侧板并入柜体产品列表，左边距大于 25 时减去 25
-        if (copy.getScheme_dc_model() != null && copy.getScheme_dc_model().size() > 0) {
-            // Collects the same SchemeProductsBean objects, not copies, so the offset and name
-            // changes below show up in the merged list.
-            List<SchemeProductsBean> schemeProductsBeanList = new ArrayList<>();
-            for (int i = 0; i < copy.getScheme_dc_model().size(); i++) {
-                int m_left_mm = copy.getScheme_dc_model().get(i).getM_left_mm();
-                // The check is strictly greater than 25: a panel at 40 mm becomes 15 mm, while a
-                // panel at 25 mm or 10 mm keeps its offset.
-                if (m_left_mm > 25) {
-                    int value = m_left_mm - 25;
-                    copy.getScheme_dc_model().get(i).setM_left_mm(value);
-                }
-                copy.getScheme_dc_model().get(i).setProduct_name("综合柜中侧板");
-                schemeProductsBeanList.add(copy.getScheme_dc_model().get(i));
-            }
-            // Without this reset each panel would sit in both lists, because the loop added the
-            // same objects to scheme_ncb_products.
-            copy.setScheme_dc_model(new ArrayList<>());
-            copy.getScheme_ncb_products().addAll(schemeProductsBeanList);
-            // Orders bodies and panels together by left offset. For example, bodies at 0 and 600
-            // plus a panel now at 575 come out as 0, 575, 600.
-            CustomRoomViewUtils2.sortListBy(copy.getScheme_ncb_products(), BaseProperty::getM_left_mm);
-        }
+        prepareCabinetScheme(copy, schemeName);
 
         post.setScheme(copy);
         Logger.e("SchemesBean==null" + (copy == null));
@@ -115,26 +93,7 @@
     @Override
     public void updateScheme(SchemesBean copy, String schemeName, String schemeId) {
         SchemeUpdatePost post = new SchemeUpdatePost();
-        if (StringUtil.isValid(schemeName)) {
-            copy.setScheme_name(schemeName);
-        }
-        // Repeats the merge in storeScheme step for step, so saved and updated schemes carry their
-        // side panels the same way, including the 25 mm shift.
-        if (copy.getScheme_dc_model() != null && copy.getScheme_dc_model().size() > 0) {
-            List<SchemeProductsBean> schemeProductsBeanList = new ArrayList<>();
-            for (int i = 0; i < copy.getScheme_dc_model().size(); i++) {
-                int m_left_mm = copy.getScheme_dc_model().get(i).getM_left_mm();
-                if (m_left_mm > 25) {
-                    int value = m_left_mm - 25;
-                    copy.getScheme_dc_model().get(i).setM_left_mm(value);
-                }
-                copy.getScheme_dc_model().get(i).setProduct_name("综合柜中侧板");
-                schemeProductsBeanList.add(copy.getScheme_dc_model().get(i));
-            }
-            copy.setScheme_dc_model(new ArrayList<>());
-            copy.getScheme_ncb_products().addAll(schemeProductsBeanList);
-            CustomRoomViewUtils2.sortListBy(copy.getScheme_ncb_products(), BaseProperty::getM_left_mm);
-        }
+        prepareCabinetScheme(copy, schemeName);
         // The id picks which stored scheme the server replaces; the save request has no such
         // field.
         post.setScheme_id(schemeId);
@@ -155,4 +114,52 @@
                     }
                 });
     }
+
+    /**
+     * Readies a scheme for the save and the update request alike. The scheme is changed in place,
+     * so the object passed in carries the new name and the merged list afterwards.
+     */
+    private void prepareCabinetScheme(SchemesBean scheme, String schemeName) {
+        // A name that StringUtil.isValid rejects is ignored, and the scheme keeps its current
+        // name.
+        if (StringUtil.isValid(schemeName)) {
+            scheme.setScheme_name(schemeName);
+        }
+        if (scheme.getScheme_dc_model() != null && scheme.getScheme_dc_model().size() > 0) {
+            mergeSidePanels(scheme);
+        }
+    }
+
+    /**
+     * 中侧板并入柜体产品列表，并按左边距重新排序
+     */
+    private void mergeSidePanels(SchemesBean scheme) {
+        // Collects the same SchemeProductsBean objects, not copies, so the offset and name
+        // changes show up in the merged list.
+        List<SchemeProductsBean> sidePanels = new ArrayList<>();
+        for (SchemeProductsBean panel : scheme.getScheme_dc_model()) {
+            alignSidePanel(panel);
+            sidePanels.add(panel);
+        }
+        // Without this reset each panel would sit in both lists, and a second call with the same
+        // scheme would shift and add it again.
+        scheme.setScheme_dc_model(new ArrayList<>());
+        scheme.getScheme_ncb_products().addAll(sidePanels);
+        // Orders bodies and panels together by left offset. For example, bodies at 0 and 600
+        // plus a panel now at 575 come out as 0, 575, 600.
+        CustomRoomViewUtils2.sortListBy(scheme.getScheme_ncb_products(), BaseProperty::getM_left_mm);
+    }
+
+    /**
+     * 左边距大于 25 时减去 25，并统一中侧板名称
+     */
+    private void alignSidePanel(SchemeProductsBean panel) {
+        int m_left_mm = panel.getM_left_mm();
+        // The check is strictly greater: a panel at 40 mm becomes 15 mm, while a panel at 25 mm
+        // or 10 mm keeps its offset.
+        if (m_left_mm > SIDE_PANEL_SHIFT_MM) {
+            panel.setM_left_mm(m_left_mm - SIDE_PANEL_SHIFT_MM);
+        }
+        panel.setProduct_name(SIDE_PANEL_PRODUCT_NAME);
+    }
 }
